The lab 556 test starts BGP on two devices but never looks at the result itself. Device 0's table is only collected into the log for comparison and grading, and device 1's table is never shown, so nothing records whether its network statement took effect. The test should fail by itself when either device lists one of the lab's networks before its own BGP setup, or lacks its own network afterwards, and it should say which device and show the table. Existing comparison and grading must still run first, on the same commands. Extra output from device 1 must stay out of the graded log.

The test drives two devices through a BGP setup and pours everything into one StringBuffer. That buffer goes to TestLabVO, and then file creation, comparison and grading run. Any judgement on BGP therefore happens inside those helpers. The test method holds no statement of its own about what a BGP table should contain, although that is the subject of the lab.

The gap is widest on device 1. It enters router bgp 2, gives the network statement for 192.168.1.128 and leaves with end, and then the test moves on. No BGP show runs there at any point. If the simulator accepted the network statement and ignored it, the log for device 1 would hold only its routes from before the setup and the typed configuration, with no BGP table to contradict it. Grading may catch that through the stored configuration, but that is an inference about the helper and not something this method states.

Device 0 is better off, because it runs show ip bgp before its setup and repeats it at the end. Both outputs still land in the middle of one long text, next to the summary and the routes. Searching that text for a network proves little. A routing table can list a connected 192.168.1.0/25 without BGP being involved, so a search over the whole log could succeed while the BGP table is empty. I need the output of that single command, separated from its neighbours.

So I run the BGP table command through a small helper that uses a fresh StringBuffer and returns its text. For device 0 the command is already part of the graded sequence, so I split the batch around it: the commands before it go to the shared log, the captured table is appended to the shared log, and the remaining commands go into a new list. The order of commands and of collected text stays summary, table, routes, both before and after the setup.

This relies on executeCommands doing no more than append to the buffer it is given, and on it accepting two calls in a row for the same loaded device. The first is probably true, since the test already passes one buffer through several batches. The second is probably true as well, because the device session evidently survives between batches: device 0 is left in configuration mode and only receives end when it is selected again. If the helper wrote a header per call, the graded text would gain five, so that is worth checking in a first run.

For device 1 the two table shows are new commands. I keep their output out of the shared log, because the comparison probably works against recorded output that has no counterpart for them. They run once after enable and before configure terminal, and once after end. Both are plain shows and should leave the configuration alone, so grading should see the same setup as today.

I look for 192.168.1.0/25 and 192.168.1.128/25, with the prefix length, and not for the bare addresses. The configuration is typed with mask 255.255.255.128, so an echoed network command cannot satisfy the check by accident. The two strings also do not contain one another, so a hit for one network is never a hit for the other. This assumes the simulator prints subnets in its BGP table in the usual address/length form.

The check before the setup covers both prefixes on both devices. Device 1 is examined when device 0 already has its BGP process, but device 1 has none of its own yet, so neither network belongs in its table. After the setup I require only the device's own network. It is tempting to demand the peer's network too, since the test speaks of BGP between two devices. However, the commands typed on device 1 are router bgp 2 and one network statement, with no neighbor statement, and the description of device 0 mentions only one network as well. Whether a peering comes preloaded with the lab has to be confirmed before a learned route can be demanded.

Take a working device 1. Its table before the setup carries no prefix, and its table afterwards has a row such as "*> 192.168.1.128/25". Today neither text is ever produced, and the method ends after testGrading. With the new lines the first text passes the negative check, the second contains the own prefix, and the test passes. Now suppose the statement is ignored and the second text carries only a message that no table exists. Today this method raises nothing about it. With the new lines the assertion fails, with a message that names device 1, the missing prefix and the table text.

An empty capture deserves a thought. The negative check passes on an empty string, so taken alone it could hide a command that produced nothing. The positive check after the setup cannot pass on an empty string and uses the same command and helper, so a capture that never works still fails the test. I leave it at that and do not demand a particular wording for the baseline, since the message for inactive BGP is not something I want to pin here.

I place the assertions after testGrading and not right after each capture. An early failure would stop the run before the log file is created and compared, and those results are useful exactly when something is wrong. It also means that an exception from the existing helpers surfaces as it does now. The cost is that a grading failure hides the new checks, which is acceptable because the run is already red.

A separate test method would look tidier, but it would need the lab loaded and both devices configured again, or it would depend on the order in which the methods run. Staying in the one method uses the state that is already there. The prefixes and the show command become constants beside testLabId so that captures and checks share them, and the class description gains a few sentences on the new checks and on the device 1 shows that stay outside the graded log.

@@ -4,8 +4,16 @@
  * starts router bgp 2 with the other network. Device 0 is then selected again to repeat its three
  * shows. One StringBuffer collects all three batches and is stored on TestLabVO before file
  * creation, comparison and grading.
+ *
+ * The BGP table of each device is also captured by itself, before and after the BGP setup of that
+ * device. Once grading is done, the test fails if a table lists a lab network too early or lacks
+ * the device's own network afterwards. The table shows on device 1 serve only these checks and
+ * stay out of the graded log.
  */
 package test.icnd2.lab;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.melvitro.common.io.model.SelectDeviceVO;
 import com.melvitro.controller.TopologyController;
@@ -24,6 +32,13 @@
 public class TestLab556 {
 	
 	private final static String testLabId="lab_556";
+
+	private final static String bgpTableCommand="show ip bgp";
+
+	// Written with the prefix length, as the BGP table prints them. The network commands are typed
+	// with a mask, so their echo can not be taken for a table entry.
+	private final static String deviceZeroPrefix="192.168.1.0/25";
+	private final static String deviceOnePrefix="192.168.1.128/25";
 
 	private static TopologyController controler;
 	
@@ -59,7 +74,14 @@
 		// These shows run before enable and before any BGP setup, giving a baseline for the
 		// repeats at the end.
 		commands.add(new String[]{"show ip bgp summary", "ENTER"});
-		commands.add(new String[]{"show ip bgp", "ENTER"});
+		TestLabUtils.executeCommands(commands,logs);
+		
+		// The table is captured apart from the routes, which may list the same networks as
+		// connected, and then joins the graded log in its usual place.
+		String deviceZeroBefore = captureShow(bgpTableCommand);
+		logs.append(deviceZeroBefore);
+		
+		commands = new ArrayList<String[]>();
 		commands.add(new String[]{"show ip route", "ENTER"});
 		
 		commands.add(new String[]{"enable", "ENTER"});
@@ -83,12 +105,20 @@
 		commands.add(new String[]{"show ip route", "ENTER"});
 		commands.add(new String[]{"enable", "ENTER"});
 		commands.add(new String[]{"cs", "ENTER"});
+		TestLabUtils.executeCommands(commands,logs);
+		
+		// Not added to the graded log, see the class comment.
+		String deviceOneBefore = captureShow(bgpTableCommand);
+		
+		commands = new ArrayList<String[]>();
 		commands.add(new String[]{"configure terminal", "ENTER"});
 		commands.add(new String[]{"router bgp 2", "ENTER"});
 		commands.add(new String[]{"network 192.168.1.128 mask 255.255.255.128", "ENTER"});
 		commands.add(new String[]{"end", "ENTER"});
 		
 		TestLabUtils.executeCommands(commands,logs);
+		
+		String deviceOneAfter = captureShow(bgpTableCommand);
 		
 		selectDev.setDevID(0);
 		selectDev.setDevType("r");
@@ -99,7 +129,12 @@
 		// logging in again.
 		commands.add(new String[]{"end", "ENTER"});
 		commands.add(new String[]{"show ip bgp summary", "ENTER"});
-		commands.add(new String[]{"show ip bgp", "ENTER"});
+		TestLabUtils.executeCommands(commands,logs);
+		
+		String deviceZeroAfter = captureShow(bgpTableCommand);
+		logs.append(deviceZeroAfter);
+		
+		commands = new ArrayList<String[]>();
 		commands.add(new String[]{"show ip route", "ENTER"});
 		
 		TestLabUtils.executeCommands(commands,logs);
@@ -111,6 +146,37 @@
 		TestLabUtils.compareCommandOutputs();
 		
 		TestLabUtils.testGrading();
+		
+		// Checked last, so that the log file, the comparison and the grading are there even when
+		// a table is wrong.
+		checkBgpTables("Device 0", deviceZeroBefore, deviceZeroAfter, deviceZeroPrefix);
+		checkBgpTables("Device 1", deviceOneBefore, deviceOneAfter, deviceOnePrefix);
+	}
+
+	/*
+	 * Runs one show command on the device loaded last and returns only what was logged for it.
+	 */
+	private static String captureShow(String command) {
+		StringBuffer output = new StringBuffer();
+		ArrayList<String[]> commands = new ArrayList<String[]>();
+		commands.add(new String[]{command, "ENTER"});
+		
+		TestLabUtils.executeCommands(commands,output);
+		
+		return output.toString();
+	}
+
+	/*
+	 * Fails if the table taken before the device's BGP setup lists any lab network, or if the
+	 * table taken after it lacks the device's own network.
+	 */
+	private static void checkBgpTables(String device, String before, String after, String ownPrefix) {
+		for (String prefix : new String[]{deviceZeroPrefix, deviceOnePrefix}) {
+			assertFalse(device+" lists "+prefix+" before its BGP setup: "+before,
+					before.contains(prefix));
+		}
+		assertTrue(device+" does not list "+ownPrefix+" after its BGP setup: "+after,
+				after.contains(ownPrefix));
 	}
 
 	@After
